Sending a free gift gives up after a single try. If the post to the server fails or returns nothing, the waiting dialog closes and the "server unreachable" alert appears at once. The user then has to find and tap the same gift again. On a flaky mobile connection this happens often, and one dropped request should not cost the user the send.

The screen should quietly try the same gift again a few times, with a short pause between tries. The waiting dialog should stay up and show which try is running. The unreachable alert should appear only after the last try fails. Success and server-error replies should behave exactly as they do now.

Today `sendGift` shows an indeterminate progress dialog, stores the ticket in `pendingGift` and starts a `FreeGiftsClaimThread`. That thread calls `sendGiftRequest` and then posts `refreshRunnable`, which ends in `showSendResult(gifts.pendingGift)`. In `sendGiftRequest`, any exception leaves `s` empty, and an empty `s` sets `sendResult` to "". In `showSendResult`, an empty `sendResult` dismisses the dialog, clears `sending` and shows the `msg_unreachable_server` alert with a plain OK button. So one lost request, or one empty reply, ends the whole send. The user has to tap the gift again, and `onClick` searches `GameState.invitationList` for it once more.

The cause is that nothing between the worker's result and the alert treats "no answer" as a temporary condition. The screen already keeps everything a second try needs. `pendingGift` holds the ticket, `handler` is a main-thread handler, and `FreeGiftsClaimThread` can be started again with the same activity and ticket. A retry therefore needs no new request code. It only has to decide, at the point where the unreachable alert would appear, to start another thread instead.

I want a bounded automatic retry. The total number of posts is capped by a constant of 3, and the pause between a failed post and the next one is 2000 ms. A counter, `sendAttempts`, is set to 1 in `sendGift` for every new send. The gate goes at the top of `showSendResult`, before the dialog is dismissed. The retry happens only if all of these hold:
- `sendResult` is empty;
- the ticket passed in (`pendingOffer`, which is `pendingGift`) is not null;
- `sendAttempts` is below the cap;
- the activity is not finishing.

When they all hold, the method keeps the dialog, forces `sending` to true, posts a retry runnable with `handler.postDelayed` and returns. Otherwise it falls through to the existing code unchanged, so the success, server-error and unreachable branches keep their listeners and texts.

I considered a different approach: putting an explicit "retry" button on the unreachable alert. That needs a new string resource, and this change stays inside the activity. It also keeps the user tapping on every blip, which is the very thing to avoid. Looping inside `sendGiftRequest` on the worker thread was another option, but it would block that thread with sleeps and mix timing into the request method. It would also need care with `interrupt()` from `onDestroy`. Scheduling through `handler` keeps all retry decisions on the main thread, next to the dialog they affect, and a single `removeCallbacks` can cancel them.

The retry runnable is an anonymous `Runnable` field that calls a private `retrySend`. That method returns early if the activity is finishing or `pendingGift` is null. Otherwise it increments `sendAttempts` and updates the progress dialog's message. The message is the existing `msg_sending` text followed by " (n/3)", and it is wrapped in the same try/catch style the file uses around the dismiss. Then it starts a fresh claim thread. I pull thread creation into a small `startClaimThread` helper so `sendGift` and `retrySend` share it. It also keeps `giftThread` pointing at the newest thread, so the interrupt in `onDestroy` still reaches the live one.

`sending` needs care. It is normally set inside `sendGiftRequest`, only after the params are built. If building the params throws (for example because `GameState.selectedProperty` is missing), `sending` never becomes true. If the retry branch did not set it, a tap on another gift during the pause could pass the `!sending` check in `onClick`. That tap would create a second `ProgressDialog` over the first one, which would never be dismissed. Setting `sending = true` explicitly in the retry branch closes that gap. `showSendResult` already sets it back to false on every final outcome. `sendGift` also removes any pending retry callback before it starts, as a belt-and-braces measure. This matters little while `sending` blocks taps, but it keeps one send's retry from firing into the next send.

The null-ticket case deserves a thought. If `onClick` finds no ticket with the tapped expiry time, `target` stays null and `sendGift(null)` runs. `sendGiftRequest` then fails on `gift.getExpiresAt()`, and the result is empty. Retrying a null ticket can never succeed, so the gate requires `pendingOffer != null`. That case keeps today's behaviour: the unreachable alert appears straight away. This is why the formerly unused `pendingOffer` parameter becomes meaningful.

Two kinds of failure are deliberately not retried. If the server answers with a non-"success" message, `sendResult` holds that text and the server-error alert with `FreeGiftsExitListener` shows as before. The server has spoken, and posting again could duplicate a gift or repeat a refusal. A parse error in `sendGiftRequest` leaves the previous `sendResult` in place, and that behaviour is untouched. If it is empty it counts as a failed attempt; if it is not, it is shown as before. Only the truly empty result, which the code already labels as the unreachable case, triggers another try.

Here is an example where the device has no connection and every post throws. Today the first failure leads directly to the dialog being dismissed, `sending` cleared, and the unreachable alert. With the retry, the first failure finds `sendAttempts` at 1, which is below 3. The dialog stays up, and after 2000 ms `retrySend` raises the counter to 2, sets the message to the sending text plus " (2/3)", and posts again. The second failure repeats this with " (3/3)". The third failure finds `sendAttempts` equal to 3, so `3 < 3` is false and the unreachable alert appears as it does today. That is about four seconds later, after three posts.

Here is a second example, where the first post is dropped and the second returns "success". The first failure schedules a retry. The second attempt fills `sendResult` with "success", and `showSendResult` now skips the gate. It dismisses the dialog, clears `sending` and shows the `msg_send_gift` alert with `FreeGiftsFinishListener`. Today the same network blip would have shown the unreachable alert and forced a manual resend.

Lifecycle: if the user closes the screen during the pause, `onDestroy` must not leave a delayed post that starts a thread against a dead activity. I add `handler.removeCallbacks(retryRunnable)` at the start of the teardown, before the shared invitation list is cleared. The `isFinishing()` checks in the gate and in `retrySend` cover the window in which `finish()` has been called but `onDestroy` has not yet run. The existing thread interrupt after `super.onDestroy` stays where it is.

Several comments become false and need mending:
- The header comment says `showSendResult` dismisses the dialog and shows one of three alerts. It now needs to say that an empty result is first retried.
- The Javadoc on `showSendResult` says an empty result shows an alert with no action.
- The Javadoc on `sendGiftRequest` says the unreachable alert "follows" an exception.

All three must describe the retry step. Nothing else in the file changes meaning, and the names other classes use stay intact: `handler`, `refreshRunnable`, `pendingGift`, `sendGiftRequest` and `showSendResult(Ticket)`.

A test should pin down four things:
- With a request that always fails, exactly three claim threads run, and the unreachable alert appears only after the third.
- A "success" on the second attempt produces the success alert and no third post.
- A server-error text on the first attempt is shown at once, without a retry.
- A null ticket goes straight to the unreachable alert.

It should also check that finishing the activity during the delay cancels the pending retry, and that `sending` stays true across the pause so a second tap does nothing.

@@ -4,8 +4,11 @@
  * tagged with a Ticket) finds the matching Ticket in GameState.invitationList by expiry time and
  * calls sendGift, which shows a progress dialog and starts FreeGiftsClaimThread. sendGiftRequest
  * performs the post and stores the parsed reply in sendResult, and showSendResult dismisses the
- * progress dialog and shows the success, server-error or unreachable-server alert. The sending
- * flag, set during the post and cleared in showSendResult, stops further sends.
+ * progress dialog and shows the success or server-error alert. An empty result (the server could
+ * not be reached) is retried after a short pause, up to MAX_SEND_ATTEMPTS posts in total, with the
+ * progress dialog kept up; only after the last failed post is the unreachable-server alert shown.
+ * The sending flag, set during the post, kept set while a retry waits and cleared in
+ * showSendResult, stops further sends.
  */
 package com.zenlenix.streetracing.activities;
 
@@ -50,6 +53,30 @@
 	final Handler handler = new Handler();
 	final Runnable refreshRunnable = new FreeGiftsLoadRunnable(this);
 
+	/**
+	 * How many times a gift is posted in total before the unreachable-server alert is shown.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a failed post and the next attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of posts made for pendingGift so far, counted from 1 by sendGift.
+	 */
+	private int sendAttempts = 0;
+
+	/**
+	 * Posts pendingGift again; scheduled by showSendResult when the server could not be reached.
+	 */
+	final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retrySend();
+		}
+	};
+
 	private String sendResult = "";
 	private boolean sending = false;
 
@@ -59,6 +86,10 @@
 	Ticket pendingGift;
 
 	private void sendGift(Ticket gift) {
+		// a new send never inherits a retry scheduled for an earlier one
+		handler.removeCallbacks(retryRunnable);
+		sendAttempts = 1;
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.msg_sending));
 		progressDialog.setIndeterminate(true);
@@ -66,16 +97,53 @@
 
 		pendingGift = gift;
 
+		startClaimThread(gift);
+	}
+
+	/**
+	 * Starts a claim thread for the gift and keeps it so that onDestroy can interrupt it.
+	 */
+	private void startClaimThread(Ticket gift) {
 		giftThread = new FreeGiftsClaimThread(this, gift);
 		giftThread.start();
 	}
 
 	/**
-	 * The dismiss is wrapped so a failure there does not stop the result alert. Success uses
-	 * FreeGiftsFinishListener, a server error uses FreeGiftsExitListener, and an empty result
-	 * shows an alert with no action.
+	 * Posts pendingGift once more, showing the attempt number in the progress dialog. Does
+	 * nothing when the screen is closing or there is no gift to send.
+	 */
+	private void retrySend() {
+		if (isFinishing() || pendingGift == null) {
+			return;
+		}
+		sendAttempts++;
+		try {
+			if (progressDialog != null) {
+				progressDialog.setMessage(getString(R.string.msg_sending) + " ("
+						+ sendAttempts + "/" + MAX_SEND_ATTEMPTS + ")");
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+		startClaimThread(pendingGift);
+	}
+
+	/**
+	 * An empty result for a known gift is retried after RETRY_DELAY_MS while fewer than
+	 * MAX_SEND_ATTEMPTS posts have been made; the progress dialog stays up and sending stays set
+	 * meanwhile. Otherwise the dismiss is wrapped so a failure there does not stop the result
+	 * alert. Success uses FreeGiftsFinishListener, a server error uses FreeGiftsExitListener, and
+	 * an empty result after the last attempt shows an alert with no action.
 	 */
 	void showSendResult(Ticket pendingOffer) {
+		if (sendResult.equals("") && pendingOffer != null
+				&& sendAttempts < MAX_SEND_ATTEMPTS && !isFinishing()) {
+			// keep the waiting dialog and block new sends until the retry has run
+			sending = true;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+
 		// hide waiting dialog if it is still on
 		try {
 			if (progressDialog != null) {
@@ -142,7 +210,8 @@
 	/**
 	 * The gift's expiry time is sent as itemId, and the gang comes from
 	 * GameState.selectedProperty. Any exception leaves s empty, so sendResult becomes empty and
-	 * the unreachable alert follows; a parse error keeps the previous sendResult.
+	 * showSendResult retries the gift or, after the last attempt, shows the unreachable alert; a
+	 * parse error keeps the previous sendResult.
 	 */
 	final void sendGiftRequest(Ticket gift) {
 		String s = "";
@@ -235,6 +304,9 @@
 
 		System.gc();
 
+		// A retry still waiting for its delay must not start a thread for a destroyed screen.
+		handler.removeCallbacks(retryRunnable);
+
 		// Clears the shared invitation list, and the gift view is released before the view tree is
 		// recycled.
 		GameState.invitationList = null;
